The welfare list throws away what it already shows whenever a reload fails. After one successful fetch, a later refresh that errors, or that comes back without the "my" section, replaces the list with the full error page ("暂无数据" or the default error), even though the rows on screen were still valid. A refresh that happens to fail should not wipe out content the user was reading. Instead, keep the last good list visible and only show the error states when nothing has loaded yet. The first load must behave exactly as it does now.

Today loadData handles every response the same way, no matter what is already on screen. If the ApiRequestResponse2 reports an exception, it calls stateLayout.showErrorDefault(). If the data has no "my" section, it calls stateLayout.showError("暂无数据"). Only a good response reaches showContent() and fillAdapter(). The comment says a failed request "leaves the current rows untouched", and that is true of the adapter. But the status layout swaps the wrapped list out for the error view, so those untouched rows can no longer be seen.

That is fine for the very first fetch from lazyLoad, since there is nothing to show. It is wrong for every fetch after a successful one. The fragment is a LazyLoadable page added to a pager by the parent park screen, and that parent probably calls startLoad to refresh it. A refresh that hits a network error turns a list of good rows into an error page, and the user then has to press retry to get back what they just had.

There is a second, quieter problem in the same branch. myEntity is assigned from listData.getMy() before the null check. So a response without "my" overwrites the stored section with null, even though the field's own comment says it holds the section of the latest successful response. I want to read getMy() into a local first and assign myEntity only after the null check passes. Then the field really keeps the last good data.

My fix is to remember whether a successful fetch has filled the list, using a boolean that is set just before showContent(). Both failure branches then go through one small helper. If content exists, the helper does nothing, so the status layout stays on content and the old rows stay visible. If not, it shows the same error states as now: the default error when no message is given, and showError with the message otherwise. Routing both branches through one helper keeps the "暂无数据" and default-error choice in one place instead of repeating the check twice.

I considered clearing and refilling the adapter on failure, or toasting the error on top of the list. The first does not help. The second needs UI this file does not use yet, and the task is only about not destroying content. I also considered keeping the error page but preserving the rows underneath so retry is instant. That still hides the list, which is the actual complaint.

Edge cases. The retry button only appears while an error state is showing, and with the new rule that only happens before any content has loaded. So onRetry behaves as today. A first load that fails, followed by a successful retry, sets the flag and shows content. After that, later failures are silent. The flag never goes back to false, which is right because nothing ever clears the rows without refilling them. fillAdapter still runs only on success, and it still reads myEntity, which is now guaranteed non-null whenever it is called.

Two examples. First, a first fetch returns an exception. Today the default error page shows. With the change, hasContent is still false, so the same default error page shows. Second, a fetch succeeds with a welfare list and two tasks, and then a refresh through startLoad returns data whose getMy() is null. Today myEntity becomes null and the page switches to "暂无数据". With the change, myEntity still holds the earlier section, hasContent is true, and the list keeps showing the title, welfare rows, and the two tasks with their spacers.

A test should check four cases. A failure before any success shows the default error. A missing "my" before any success shows "暂无数据". After one success, neither kind of failure calls showError or showErrorDefault. After that same success, a failed reload leaves myEntity unchanged. I will also add a short note at startLoad that a failed refresh keeps the current rows, since that is where callers meet the behaviour.

@@ -42,6 +42,11 @@
      * task lists from it.
      */
     private NewbieParkListData.MyEntity myEntity;
+    /**
+     * Whether the list shows rows from a successful fetch. A later failed reload keeps those rows
+     * on screen instead of replacing them with an error page.
+     */
+    private boolean hasContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,24 +93,41 @@
         serverApi.getNewbieParkList(new ApiCallback<NewbieParkListData>() {
             @Override
             public void onResult(ApiRequestResponse2<NewbieParkListData> object) {
-                // A failed request shows the default error state and leaves the current rows
-                // untouched.
+                // A failed request leaves the current rows untouched; it shows the default error
+                // state only while nothing has been loaded yet.
                 if (object.hasException()) {
-                    stateLayout.showErrorDefault();
+                    showFailure(null);
                     return;
                 }
                 NewbieParkListData listData = object.getData();
-                myEntity = listData.getMy();
+                NewbieParkListData.MyEntity my = listData.getMy();
                 // A response without the "my" section counts as no data and shows an error message
-                // instead of an empty list.
-                if (myEntity == null) {
-                    stateLayout.showError("暂无数据");
+                // instead of an empty list, unless earlier rows are still shown.
+                if (my == null) {
+                    showFailure("暂无数据");
                     return;
                 }
+                myEntity = my;
+                hasContent = true;
                 stateLayout.showContent();
                 fillAdapter();
             }
         });
+    }
+
+    /**
+     * Shows a failed fetch. Without earlier content the error state is shown, with the given
+     * message or the default one when it is null; after a successful fetch the rows stay visible.
+     */
+    private void showFailure(@Nullable String message) {
+        if (hasContent) {
+            return;
+        }
+        if (message == null) {
+            stateLayout.showErrorDefault();
+        } else {
+            stateLayout.showError(message);
+        }
     }
 
     private void fillAdapter() {
@@ -140,6 +162,7 @@
 
     @Override
     public void startLoad() {
+        // A refresh that fails keeps the rows of the last successful fetch on screen.
         loadData();
     }
 
